The version 2 payment detail only exposes the main group and the extra groups as one merged list. Once merged, a caller cannot tell which entry was the main "mg" group, for example to preselect its tab. Callers that only want to know whether any payment groups exist must also fetch and inspect the list themselves. The response should answer both questions directly.

The response keeps the main group in `paymentGroup` and the extra groups in `paymentModesGroups`. Neither is reachable from outside. The only accessor is `getPaymentModeGroup`, which builds `allPaymentGroup` once, with the main group first when it is not null and then the extras, and caches that list. After the merge the information about which entry came from "mg" is gone for callers. They could assume index 0 is the main group, but that breaks when `paymentGroup` is null and the extras start at index 0. The pager adapters copy this merged list into their own `groups` and build one fragment per group. Probably that is where a "which one is main" question comes up. The tab fragment checks emptiness by calling `getPaymentModeGroup()` twice and inspecting the result.

I want three small additions. The first is a getter for the main group itself. The second is a check that says whether a given group is the main one. The third is a boolean that says whether any groups exist at all. I compare with reference identity (`==`) rather than `equals`. I don't know how `PaymentModeGroup` defines equality. An extra group with the same content as the main group must not count as main. Identity works here because `getPaymentModeGroup` adds the very `paymentGroup` object into the merged list. That stays true after a parcel round trip, because the constructor reads `paymentGroup` once and the cache is rebuilt from that same field on demand. I do not expose the extras list on its own. Nothing asks for it, and the merged list already covers it.

For the emptiness check I use the merged list rather than the raw fields. That way the answer always agrees with what `getPaymentModeGroup` returns. This includes the case the existing comment documents, where a caller has changed the cached list, since those changes persist.

Example: a main group G and extras [A, B]. Today `getPaymentModeGroup()` gives [G, A, B] and nothing says G is special. With the new code `isMainPaymentModeGroup(G)` is true and `isMainPaymentModeGroup(A)` is false. `getMainPaymentModeGroup()` returns G and `hasPaymentModeGroups()` is true. If "mg" is absent and the extras are [A], the merged list is [A]. `isMainPaymentModeGroup(A)` is false and the main getter returns null, where an index-0 guess would have been wrong. If both parts are null, the list is empty today and `hasPaymentModeGroups()` returns false. Passing null to `isMainPaymentModeGroup` returns false, even when `paymentGroup` is null, so a missing main group never matches.

Nothing existing changes. `getPaymentModeGroup`, the parcel order and the Gson fields stay as they are, so every current caller keeps compiling and getting the same list. A test should cover the three example cases above. It should also cover a parcel round trip, checking that the main group taken from the recreated merged list is still recognised as main.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * The main group sent under "mg", or null when the response has none.
+     */
+    public PaymentModeGroup getMainPaymentModeGroup() {
+        return paymentGroup;
+    }
+
+    /**
      * Builds the list once: the main group first, then the extra groups in their order, skipping
      * either part when it is null. A main group plus two extra groups gives three entries with the
      * main group at index 0. If both parts are null the result is an empty list, not null. Later
@@ -69,6 +76,22 @@
             if (paymentModesGroups != null) allPaymentGroup.addAll(paymentModesGroups);
         }
         return allPaymentGroup;
+    }
+
+    /**
+     * Tells whether the given entry of {@link #getPaymentModeGroup()} is the main "mg" group.
+     * The check is by identity, so an extra group with the same content is not the main one.
+     * Returns false for null.
+     */
+    public boolean isMainPaymentModeGroup(PaymentModeGroup group) {
+        return group != null && group == paymentGroup;
+    }
+
+    /**
+     * True when {@link #getPaymentModeGroup()} holds at least one group.
+     */
+    public boolean hasPaymentModeGroups() {
+        return !getPaymentModeGroup().isEmpty();
     }
 
     protected PaymentDetailResponseV2(Parcel in) {
